An error raised for an inconsistent raffle timeline can carry only a fixed sentence, so whoever reads it cannot tell which dates or phase clashed. Code raising it should be able to have the phase and schedule included in the message. Errors raised with just a sentence must read as before.

RaffleTimelineError is the checked exception for dates, phase and user state that don't fit together, yet its constructor takes one String and hands it straight to super. RaffleTimelineBuilder throws it with "User entered in raffle before open", and that sentence is then the entire message. It names the contradiction but not the opening date or the phase involved, so bad schedule data and a mistake in the phase computation look the same.

I want the exception itself to do the formatting, through a second package-private constructor that takes the sentence, the phase and the six schedule dates. Letting each throw concatenate its own values would probably end in differing formats and forgotten dates. Passing the whole schedule also spares the thrower from judging which date is at fault. I leave the user state out: I would first have to check that its text form is readable, and the sentence can already describe it. The single-String constructor stays, so the present throw compiles and keeps its exact text. The builder's throws gain the detail only once they pass these values, which is a separate follow-up.

Take a regOpenDate of 2017-03-01T10:00Z and the sentence above. Today the message is just "User entered in raffle before open", and the date has nowhere to go unless the caller builds it into the string. With the new constructor the message starts with the same sentence, followed by a bracket holding phase= and the phase, then regOpenDate=2017-03-01T10:00Z, then the other five dates by name.

The order check may fail before a phase exists, or with a date missing. String concatenation prints such a value as null, so building the error cannot itself fail on it, and a missing date becomes visible. A test in the same package should pin the full text for a complete schedule, the text with a null phase and a null date, and the unchanged message from the one-argument form. The header comment describes this exception, so it should mention the extra detail too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one raffle: its schedule, the user's state in it, the computed phase and
  * delivery flags. RaffleTimelineBuilder creates it after validating the order of the dates.
  * RaffleTimelineError is the checked exception that builder throws when the dates, the phase and
- * the user state don't fit together.
+ * the user state don't fit together. Its message can include the phase and the schedule, so that
+ * the values in conflict can be read from the error itself.
  */
 package com.torvolio.android.raffle.timeline;
 
@@ -78,5 +79,23 @@
         RaffleTimelineError(String message) {
             super(message);
         }
+
+        /**
+         * Appends the phase and the schedule to the message. Any of them may be null when it is
+         * missing or not computed yet, and is then printed as null.
+         */
+        RaffleTimelineError(String message, RafflePhase phase,
+                            ZonedDateTime regOpenDate, ZonedDateTime regCloseDate,
+                            ZonedDateTime resultsAnnounceDate, ZonedDateTime shoeLaunchDate,
+                            ZonedDateTime firstRoundConfirmationEndDate,
+                            ZonedDateTime secondRoundConfirmationEndDate) {
+            super(message + " [phase=" + phase
+                    + ", regOpenDate=" + regOpenDate
+                    + ", regCloseDate=" + regCloseDate
+                    + ", resultsAnnounceDate=" + resultsAnnounceDate
+                    + ", shoeLaunchDate=" + shoeLaunchDate
+                    + ", firstRoundConfirmationEndDate=" + firstRoundConfirmationEndDate
+                    + ", secondRoundConfirmationEndDate=" + secondRoundConfirmationEndDate + "]");
+        }
     }
 }
